Widget updates should be able to wait for a network connection. Today each update job runs as soon as its delay is over, whether or not the device is online. If a widget's data comes from the network, an offline run fails and the widget stays stale for another full interval, even if the connection returns a minute later. A service should be able to state which kind of connection its updates need, and optionally how long a run may be held back before it starts anyway. Services that state neither must be scheduled exactly as they are now.

The base class schedules each run through scheduleUpdateJob, which builds a JobInfo and gives it at most one timing condition: setMinimumLatency, and only when minimumDelayMs is above zero. Nothing in that builder code says that the work needs a connection. The scheduler therefore treats an update that has to download something exactly like one that only redraws a clock, and it may start either of them while the device is offline.

The cost of this shows in update(). It starts the batch with asyncUpdates and then queues the next run with jobIntervalMs, and its comment says that the chain continues even if every update fails. That keeps the chain alive, but a run that fails for lack of a connection uses up its turn. The next attempt is a whole interval away, however soon the connection comes back.

Take a service with a jobIntervalMs of 1800000, which is thirty minutes. At present the builder gets a minimum latency of 1800000 and nothing else. If the device is offline when that latency passes, the job can still start, its network calls fail, and the following run has been queued for thirty minutes later. If the connection returns one minute after the failed run, the widget still shows old data for about twenty-nine more minutes.

JobInfo already has a condition for this, so I let the service pass a network type and hand it to setRequiredNetworkType. The same service with JobInfo.NETWORK_TYPE_ANY still gets the latency of 1800000, but its job now stays pending until there is a connection as well. In the example above, the run becomes eligible when the connection returns, one minute late instead of thirty. The alternative would be to check connectivity inside update() and skip the batch when offline, but that still wastes the turn and would need a second mechanism to notice when the network comes back. A shorter interval after a failure would wake the device repeatedly for the same result.

A pure requirement can hold a run back indefinitely, which does not suit every widget. Some can probably draw something useful from stored data, or want to show that they are out of date. For those I add an optional maximum wait, which becomes setOverrideDeadline. The platform counts that deadline from the moment of scheduling, not from the end of the latency, so the value has to be minimumDelayMs plus the wait. With an interval of 1800000 and a wait of 600000, the deadline is 2400000. Passing 600000 alone would put the deadline before the latency, which makes no sense as a window.

The zero-delay case goes through the same code. For a first update with minimumDelayMs at 0, the latency remains unset, the network type is applied, and a wait of 600000 gives a deadline of 600000. The present comment says that a zero delay lets the job run immediately, and that is no longer true once a network is required, so the comment has to change with the code.

Both settings belong in the constructor next to jobIntervalMs and ioScheduler, because they tune the same job. I put them last and give them defaults, so a Kotlin subclass that passes the interval, with or without a scheduler, still compiles. The defaults are JobInfo.NETWORK_TYPE_NONE and 0L. With NETWORK_TYPE_NONE the new helper returns before it touches the builder, so such a service produces the same JobInfo as today. A maximum wait without a network type has nothing to limit and is ignored, which I state in the class documentation.

A network requirement also gives the system a new reason to call onStopJob, namely that the connection disappears during a batch. I keep the return value false there. By that time update() has already queued the next run, and asking for a reschedule of the stopped job would compete with that queued one. The price is that a connection lost halfway through costs the rest of that batch until the next run. I accept this, since the feature is about when a run starts.

Two consequences deserve documentation for subclass authors. When the maximum wait expires, updateWidgetAsync is called without the connection, so an implementation must still be prepared to fail or to return -1. Apps that target Android 14 or later also need the ACCESS_NETWORK_STATE permission to schedule a job with a network requirement. I have to check that the manifest declares it before any service turns the option on.

Tests should inspect the pending JobInfo after a run. With the defaults it must have no network requirement and no deadline, and its latency must equal the interval. With NETWORK_TYPE_UNMETERED, an interval of 1800000 and a wait of 600000, it must have that type, a latency of 1800000 and a deadline of 2400000. The init path needs its own case, with no latency and a deadline of 600000. A final case should set only the wait and confirm that no deadline appears.

@@ -24,10 +24,24 @@
  * over and updated.  Just the name of the provider class is needed.
  *
  * To trigger the widget update service, the [WidgetUpdateJobServiceScheduler] class can be used.
+ *
+ * Services whose widgets need a connection can pass a [requiredNetworkType]. An update that is due
+ * while the device is offline is then held back until a matching network is available, instead of
+ * failing and waiting for another full interval.  Apps targeting Android 14 or later need the
+ * ACCESS_NETWORK_STATE permission for this.
+ *
+ * @param jobIntervalMs time between two updates
+ * @param ioScheduler scheduler the updates are subscribed on
+ * @param requiredNetworkType one of the JobInfo.NETWORK_TYPE_* values; by default no network is
+ * required
+ * @param maxNetworkWaitMs longest time a due update is held back for the network before it runs
+ * anyway; 0 means there is no limit.  Ignored when no network is required.
  */
 abstract class BaseWidgetUpdateJobService(
     private val jobIntervalMs: Long,
-    private val ioScheduler: Scheduler = Schedulers.io()
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val requiredNetworkType: Int = JobInfo.NETWORK_TYPE_NONE,
+    private val maxNetworkWaitMs: Long = 0L
 ) : JobService() {
 
     private var updateDisposable: Disposable? = null
@@ -60,7 +74,9 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         updateDisposable?.dispose()
         updateDisposable = null
-        return false // dispose stops the job, no need to reschedule
+        // Dispose stops the job, no need to reschedule: update() has already queued the next run.
+        // This also holds when the job is stopped because the required network was lost.
+        return false
     }
 
     private fun init(params: JobParameters, widgetProviderClassName: String): Boolean {
@@ -83,7 +99,8 @@
         updateDisposable?.dispose()
         updateDisposable = asyncUpdates(appWidgetIds, componentName, params)
         // The next run is queued before this batch completes, so the chain continues even if every
-        // update fails.
+        // update fails. If a network is required, that run may start later than the interval, once
+        // a matching network is available.
         scheduleUpdateJob(params.jobId, widgetProviderClassName, jobIntervalMs)
         // Null when there are no widgets or no update tasks; the job then ends at once.
         return updateDisposable != null
@@ -139,6 +156,9 @@
      * the components of the view like text, visibility, colour, etc.
      *
      * If a certain widget is not to be updated for any reason the widget ID returned should be -1.
+     *
+     * Even if the service requires a network, this can be called without one: the update runs
+     * anyway once the maximum wait for the network is over.
      */
     open fun updateWidgetAsync(widgetId: Int): Single<Int>? = null
 
@@ -157,10 +177,29 @@
 
         builder.setExtras(bundle)
 
-        // A zero delay leaves latency unset, so the job may run immediately.
+        // A zero delay leaves latency unset, so the job may run as soon as its network
+        // requirement, if there is one, is met.
         if (minimumDelayMs > 0) {
             builder.setMinimumLatency(minimumDelayMs)
         }
+        applyNetworkRequirement(builder, minimumDelayMs)
         scheduleJob(builder)
     }
+
+    /**
+     * Holds the job back until the required network is available, but no longer than the maximum
+     * wait if one is set.  Leaves the builder untouched when no network is required.
+     */
+    private fun applyNetworkRequirement(builder: JobInfo.Builder, minimumDelayMs: Long) {
+        if (requiredNetworkType == JobInfo.NETWORK_TYPE_NONE) {
+            return
+        }
+
+        builder.setRequiredNetworkType(requiredNetworkType)
+
+        // The deadline counts from the moment of scheduling, so the wait is added to the delay.
+        if (maxNetworkWaitMs > 0) {
+            builder.setOverrideDeadline(minimumDelayMs + maxNetworkWaitMs)
+        }
+    }
 }
